A string list is saved as JSON according to the runtime class of the list object, not as a list of strings. When a caller fills the field with an anonymous or local `List` subclass, such as a double-brace initialised `ArrayList`, the column receives the text `null` and the entries are silently lost. Any `List<String>` should be stored with its contents, while ordinary lists keep their current stored text.

`listToString` accepts any `List<String>` but passes it to the one-argument `toJson`, which picks its adapter from the object's runtime class. Gson deliberately excludes anonymous and local classes from serialization and writes a JSON null for them. The parameter type therefore promises more than the method delivers: whether the strings survive depends on how the caller built the list. Nothing throws, so the loss only shows when the row is read again.

Take a list built as `new ArrayList<String>() {{ add("a"); add("b"); }}`. Its class is an anonymous subclass of `ArrayList`, so the present code returns the text `null`, and `stringToList` turns that into a null reference. Once the list is serialized under its declared type, the same object gives `["a","b"]` and reads back as an `ArrayList` with both strings. A plain `ArrayList` holding the same two strings gives `["a","b"]` either way, so text already stored for ordinary lists keeps its form.

The remedy is to tell Gson which type it is handling, through the `toJson` overload that takes a `Type`. The reading side already builds exactly that type with a `TypeToken`, so I lift it into one constant and use it in both directions; writing and reading then cannot disagree about what the column holds. Naming `ArrayList<String>` is safe for writing other `List` implementations, because Gson's collection adapter only iterates over the value, and it keeps the concrete class that `stringToList` has to return. Copying the argument into a new `ArrayList` before serializing would also avoid the excluded class, but it allocates for every write and needs a separate branch for a null list, while still leaving the choice of adapter to the runtime class.

A null list needs care, since its stored form must not shift. The one-argument call writes the text `null` for it, and the typed call does the same because the collection adapter emits a JSON null for a null value. It still reads back as null. An empty list stays `[]`, and a null entry inside a list stays a JSON null in its position. Rows that were already written as `null` from an anonymous list cannot be repaired, as their strings never reached the column, and they look the same as rows saved from a null list. Both method signatures stay as they are, so Room should go on picking up the converters as before.

A test should pass a double-brace list through `listToString`, assert the exact text `["a","b"]`, and then check that `stringToList` returns equal contents. A list declared as a local class inside the test method deserves the same check, since Gson excludes it under the same rule. Next to those I would pin the outputs that must not move: a plain `ArrayList`, an `Arrays.asList` value, an empty list and a null list, the last still producing the text `null`.

@@ -23,17 +23,25 @@
  */
 public class Converters {
 
+    /**
+     * Type of the JSON text column, shared by both list converters so that writing and reading
+     * agree on it. The TypeToken keeps the generic element type, so Gson rebuilds an
+     * ArrayList<String> rather than a raw list.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
     @TypeConverter
     public static ArrayList<String> stringToList(String value) {
-        // The TypeToken keeps the generic element type, so Gson rebuilds an ArrayList<String>
-        // rather than a raw list.
-        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, STRING_LIST_TYPE);
     }
 
     @TypeConverter
     public static String listToString(List<String> value) {
-        return new Gson().toJson(value);
+        // Pass the type explicitly. Without it Gson goes by the runtime class of the list, and it
+        // writes anonymous and local classes (double-brace initialised lists, for example) as
+        // "null", which drops every entry. Only the elements are read from value, so any List
+        // implementation is fine here. A null list is still written as "null".
+        return new Gson().toJson(value, STRING_LIST_TYPE);
     }
 
     @TypeConverter
